Fallback ids are too coarse to tell some tracks apart. Two audio tracks in the same language at the same bitrate, one stereo and one surround, get the same id, and so do two subtitle tracks in one language, or two video tracks that differ only in frame rate. The formats have nowhere to hold those details either. Let video formats carry a frame rate, audio formats a channel count and a label, and text formats a label, all optional, and have fallback ids reflect them when known. Existing callers must keep compiling and keep the ids they get today.

Each kind of track makes up its own id when the caller passes null. Video uses width, height and bitrate, audio uses language and bitrate, and text uses the language alone. Those are all the descriptive fields the formats have, so two tracks that agree on them cannot be separated by id, and nothing else on the object says how they differ.

This is easy to hit with ordinary media. A film with an English stereo track and an English 5.1 track, both at 128000, yields "a-en-128000" twice. Text is worse, because full English subtitles and a forced English track both become "t-en". Video at 1920 by 1080 and 5000000 is "v-1920-1080-5000000" at 30 and at 60 frames per second alike. The player has a picker that takes a list of TrackFormat and a diff callback over pairs of a string and a TrackFormat. Such code probably leans on the id to recognise a row or to map a choice back to a track, though I still have to check that.

The cause is missing data rather than a bad template, so reformatting the strings would not help. The formats need to hold the distinguishing facts: a frame rate for video, a channel count and a label for audio, and a label for text. A random suffix or a running counter would make ids unique, but the same track would then get a different id each time the list is rebuilt, which defeats the purpose of an id derived from fields. Callers could pass explicit ids instead, but they would each have to invent a scheme, and the formats would still lack the details a user needs to choose between two English tracks.

The new values are nullable and default to null, meaning unknown. I prefer that to a marker such as -1, because a marker would need its own check before it could be kept out of the id. Auto does use -1 for its width and height, but there the whole object stands for the adaptive choice. It simply passes null for the frame rate, and its comment should say so. Disabled likewise passes null for its label. Both keep the explicit ids they already have.

Compatibility decides where the parameters go. The three public constructors that gain something already end in isSupported with a default of true and carry JvmOverloads. Putting the new parameters after isSupported, each with a default, leaves every positional or named Kotlin call valid and keeps the shorter Java overloads. Placing them next to bitrate or language would read a little better but would break any call that passes isSupported by position. The constructors of the two sealed bases are private, so they can take the new value as a required parameter in the middle, and forgetting it in a nested class fails to compile.

The ids themselves must not move for anyone who leaves the details out, since an id may have been remembered somewhere. So I keep the three existing templates exactly as the base of the id and append to them only for details that are not null. A caller passing null, "en" and 128000 gets "a-en-128000" before and after. With channel counts of 2 and 6 the two tracks become "a-en-128000-ch=2" and "a-en-128000-ch=6", and a text track in "en" labelled Forced becomes "t-en-label=Forced" beside the plain "t-en".

Each appended detail carries its name rather than the bare value. Without that, a text track in "pt" labelled BR would produce "t-pt-BR", the same id as a track whose language is "pt-BR" with no label. With the name in place the first is "t-pt-label=BR" and the two stay apart. The same applies to audio, where a label of 6 could otherwise pass for a channel count of 6.

All three kinds need the same rule of skipping nulls and appending the rest in a fixed order, so it belongs in one small private function at file level. It is usable from the superclass constructor arguments because it touches no instance state. It works on the constructor parameters, not on the open properties, so the overrides in the Regular classes cannot be read before they are initialised.

Some limits remain. Two tracks that agree on every detail, old and new, still share an id, and only an explicit id can separate them. An empty label is not null, so it counts as given and adds "-label=" to the id; whoever maps player tracks to formats should pass null when there is no name. Frame rates print as floats, so 30 appears as "fps=30.0". Once a caller starts supplying details, its fallback ids change, which is intended but worth knowing if that caller stores them.

Tests should pin the unchanged ids first: one video, one audio and one text format built without details, compared against the exact strings of today. Then come the pairs that collide now, asserting different ids for stereo against surround, labelled against unlabelled text, and 30 against 60 frames per second. The "pt" with BR case guards the naming of details. Finally, an explicit id must win even when details are given, and Auto must still report "auto" with a null frame rate.

@@ -1,7 +1,7 @@
 /*
  * Models the selectable video, audio and text tracks as a sealed hierarchy. Each subclass builds a
- * fallback id from its fields when none is given, and every instance carries a mutable selection
- * flag.
+ * fallback id from its fields when none is given, adding optional details such as the frame rate,
+ * channel count or label only when they are known. Every instance carries a mutable selection flag.
  */
 package com.ixdador.player.lib.settings
 
@@ -16,69 +16,102 @@
         open val width: Int,
         open val height: Int,
         open val bitrate: Int,
+        open val frameRate: Float?,
         isSupported: Boolean,
     ) : TrackFormat(
-        id = id ?: "v-${width}-${height}-${bitrate}",
+        id = id ?: fallbackId(
+            "v-${width}-${height}-${bitrate}",
+            "fps" to frameRate,
+        ),
         isSupported = isSupported,
     ) {
         /**
-         * The adaptive choice has the fixed id "auto", width and height of -1 and a zero bitrate,
-         * with the size caps kept separately in maxWidth and maxHeight.
+         * The adaptive choice has the fixed id "auto", width and height of -1, a zero bitrate and
+         * no frame rate, with the size caps kept separately in maxWidth and maxHeight.
          */
         class Auto(val maxWidth: Int, val maxHeight: Int) : VideoTrackFormat(
             id = "auto",
             width = -1,
             height = -1,
             bitrate = 0,
+            frameRate = null,
             isSupported = true,
         )
 
+        /**
+         * The frame rate is in frames per second, or null when unknown. It tells apart tracks that
+         * share the same size and bitrate.
+         */
         class Regular @JvmOverloads constructor(
             id: String?,
             override val width: Int,
             override val height: Int,
             override val bitrate: Int,
             isSupported: Boolean = true,
+            override val frameRate: Float? = null,
         ) : VideoTrackFormat(
             id = id,
             width = width,
             height = height,
             bitrate = bitrate,
+            frameRate = frameRate,
             isSupported = isSupported,
         )
     }
 
+    /**
+     * The channel count (2 for stereo, 6 for 5.1) and the label (the name of the track, such as a
+     * commentary) are null when unknown. They tell apart tracks that share the same language and
+     * bitrate.
+     */
     class AudioTrackFormat @JvmOverloads constructor(
         id: String?,
         val language: String,
         val bitrate: Int,
         isSupported: Boolean = true,
+        val channelCount: Int? = null,
+        val label: String? = null,
     ) : TrackFormat(
-        id = id ?: "a-$language-$bitrate",
+        id = id ?: fallbackId(
+            "a-$language-$bitrate",
+            "ch" to channelCount,
+            "label" to label,
+        ),
         isSupported = isSupported,
     )
 
     sealed class TextTrackFormat private constructor(
         id: String?,
         open val language: String,
+        open val label: String?,
         isSupported: Boolean,
     ) : TrackFormat(
-        id = id ?: "t-${language}",
+        id = id ?: fallbackId(
+            "t-${language}",
+            "label" to label,
+        ),
         isSupported = isSupported,
     ) {
         class Disabled : TextTrackFormat(
             id = "",
             language = "",
+            label = null,
             isSupported = true,
         )
 
+        /**
+         * The label is the name of the track, such as forced or full subtitles, or null when
+         * unknown. It tells apart tracks that share the same language.
+         */
         class Regular @JvmOverloads constructor(
             id: String?,
             override val language: String,
             isSupported: Boolean = true,
+            override val label: String? = null,
         ) : TextTrackFormat(
             id = id,
             language = language,
+            label = label,
             isSupported = isSupported,
         )
     }
@@ -89,3 +122,13 @@
      */
     var isSelected: Boolean = false
 }
+
+/**
+ * Appends every known detail to the base id as "-key=value", in the given order. Details that are
+ * null are left out, so a format without any keeps the plain base id. The key stops a detail from
+ * being mistaken for a part of the base, as in language "pt-BR" and language "pt" with label "BR".
+ */
+private fun fallbackId(base: String, vararg details: Pair<String, Any?>): String =
+    details
+        .filter { (_, value) -> value != null }
+        .joinToString(separator = "", prefix = base) { (key, value) -> "-$key=$value" }
